The start and stop logic of the wait panel is hard to follow. `start2` holds a doubly nested anonymous `Runnable`. One part sleeps for the delay and the other checks `running` on the event thread. `stop2` handles the cancelling side of that same delayer inline. The keyboard focus manager is also fetched in full three times across both methods. The delayer's lifecycle should read as one unit, and the two public methods should show only the sequence of steps. This must not change any behaviour, timing, locking or trace output, so the spinner still never appears after a stop.

The panel has two public entry points for its wait display, `start2` and `stop2`, and `increaseWait`/`decreaseWait` build on them. Today `start2` does four things inline under the object lock. It sets `running`, builds and starts the delayer thread, makes the blocker panel visible, and clears the focus if it lies inside the content. `stop2` mirrors this. It interrupts and joins the delayer, resets the flags, stops the progress panel, re-enables the components, hides the blocker and hands the focus back.

Most of the weight in `start2` is the delayer. It is an anonymous `Runnable` that sleeps `delayMillis`, then passes a second anonymous `Runnable` to `JfwUtil.runOnEventThread`. That inner runnable opens a `synchronized (WaitPanel.this)` block, checks `running`, starts `progressPanel` and disables `disabledTargets`. Together that is about thirty lines, indented ten levels deep, in the middle of a public method. A reader has to skip over it to see that the blocker and focus handling follow. The cancelling half of the same mechanism sits in `stop2`: the `isAlive` check, `interrupt`, and `join` with its own `InterruptedException` handling. The two halves of one protocol live in two long methods and share nothing but the `delayerThread` field.

I want the delayer to be one readable unit and the public methods to read as short step lists. I will add a private `startDelayer` that builds and starts the thread, including the existing "Delayer gestartet" trace line. I will add a private `cancelDelayer` that holds the interrupt-and-join block from `stop2` unchanged. The innermost piece, the check of `running` followed by starting the spinner, becomes a private `synchronized` method `showProgressIfRunning`. The event-thread runnable inside the delayer then shrinks to a single call to it.

Making `showProgressIfRunning` a `synchronized` instance method is exactly equivalent to the current `synchronized (WaitPanel.this)` block, because both lock the panel instance. That matters. The whole guarantee that the spinner never appears after a stop rests on that monitor together with the `running` flag. `stop2` sets `running` to false while holding the lock, and the event-thread code reads it while holding the same lock. The comment "Muss hier überprüft werden; derweil könnte stop() aufgerufen worden sein" moves along with the check, since it explains it.

I considered folding the whole delayer into a `javax.swing.Timer`. That would remove the extra thread and the join. But it changes the threading model, the thread name "Wait-Panel Delayer", and the ordering guarantees `stop2` relies on when it joins. That is not a simplification but a redesign, so I leave `JfwThread` and `Thread.sleep` as they are. I also keep the anonymous classes rather than lambdas. The rest of the file is written without them, and `new Integer(...)` in the field declarations suggests an older language level.

The second repetition is `KeyboardFocusManager.getCurrentKeyboardFocusManager()`. It is spelled out three times: for `getPermanentFocusOwner` and `clearGlobalFocusOwner` in `start2`, and for `getFocusOwner` in `stop2`. A small private `focusManager()` helper placed next to `threadId()` shortens those three lines and changes nothing about which manager is used. It still asks for the current one on every call, as today. I deliberately do not merge `getPermanentFocusOwner` and `getFocusOwner` into one query. They differ on purpose: the save side wants the permanent owner, and the restore side only checks whether anything has taken the focus meanwhile.

The new helpers go just before `setDelay`, close to the delay they use. They could go directly after `stop2`, but keeping them together with the other delay-related members reads better. It also keeps the public lifecycle methods and `setComponentsEnabled` where they are.

The order of operations must stay identical, because the interplay with the event thread depends on it. In `start2`, `running = true` still comes first, then the delayer starts, then the blocker becomes visible, then the focus is handled. In `stop2`, `cancelDelayer()` still runs before `running = false`. The join therefore still completes while the flag is true and the lock is held, exactly as now. `cancelDelayer` is private and is only called from the synchronized `stop2`, so it needs no synchronisation of its own. Marking it `synchronized` would be harmless because the lock is reentrant, but it would suggest it can be called from elsewhere, so I leave it plain. The same reasoning applies to `startDelayer`.

The trace texts stay word for word. These are "start: Vor Delay", "start: Nach Delay", "start: progressPanel.start()", "start: Delayer gestartet", "stop: Delayer interrupted" and "Warte bis Delayer beendet ist". They are emitted in the same order relative to each other, so anyone reading logs sees no difference. The `InterruptedException` handling in both places still restores the interrupt flag with `Thread.currentThread().interrupt()`.

Take an example with the default `delayMillis` of 500. Suppose `increaseWait` is called and `decreaseWait` follows 200 ms later. Today `start2` starts the delayer, and 200 ms into its sleep `stop2` interrupts it. The sleep throws, the catch re-sets the flag, the thread ends, and `join` returns. `running` becomes false and the spinner is never shown. With the new structure, `decreaseWait` calls `stop2`, which calls `cancelDelayer`, which performs the same interrupt and join. `showProgressIfRunning` is never scheduled, and the result is the same.

Now take the same sequence with `decreaseWait` arriving after 700 ms. The delayer has already left its sleep and handed the runnable to `runOnEventThread`. If that has already run on the event thread, `running` was true, so the spinner started and the targets were disabled. `stop2` then stops the progress panel and re-enables them. If it has not run yet, it probably waits on the lock or runs later, finds `running` false and does nothing. Both paths go through the same lock and the same flag before and after the refactor. Whether `runOnEventThread` blocks the delayer until the runnable has run is decided in `JfwUtil`, and I do not touch it.

Nothing visible to callers changes. `start2`, `stop2`, `increaseWait`, `decreaseWait`, `isRunning` and `setDelay` keep their names, signatures and synchronisation. No field is renamed. The new methods are all private, so subclasses and other classes in the package see nothing new.

A test should pin down the two timing cases above. After a `start2` followed by a `stop2` within the delay, the progress panel must never have been started and the disabled targets must end up enabled. After a `start2`, a wait longer than the delay plus an event-queue flush, and then `isRunning()`, the spinner must be running and the targets disabled. A focus test should put the focus in a child of the content. After `start2` there must be no permanent focus owner, and after `stop2` the same child must have asked for the focus again. Finally, calling `stop2` on a panel that was never started must still be harmless, since `cancelDelayer` keeps the null check on `delayerThread`.

@@ -153,56 +153,22 @@
         if (!running) {
             running = true;
 
-            // Für die Start-Verzögerung verwenden wir einen eigenen
-            // Thread.
-            Runnable delayer = new Runnable() {
-                public void run() {
-                    try {
-                        log.trace (threadId() + ": start: Vor Delay");
-                        // stop2 interrupts this sleep, and the spinner is then never started.
-                        Thread.sleep(delayMillis);
-                        log.trace (threadId() + ": start: Nach Delay");
-
-                        JfwUtil.runOnEventThread(new Runnable() {
-                            public void run() {
-                                synchronized (WaitPanel.this) {
-                                    if (running) {
-                                        // Muss hier überprüft werden; derweil könnte stop()
-                                        // aufgerufen worden sein
-                                        progressPanel.start();
-                                        log.trace (threadId() + ": start: progressPanel.start()");
-                                        
-                                        setComponentsEnabled (false);
-                                    }
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // Der Schlaf wird erwartungsgemäss von aussen
-                        // unterbrochen
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            };
-
-            delayerThread = new JfwThread(delayer, "Wait-Panel Delayer");
-            delayerThread.start();
-            
-            log.trace (threadId() + ": start: Delayer gestartet");
+            // Das Drehrad wird erst nach der Verzögerung eingeschaltet.
+            startDelayer();
 
             // Blocker-Panel einschalten, wird im Layer über dem Progress Panel
             // deklariert
             blockerPanel.setVisible(true);
 
             if (content != null) {
-                Component curr = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+                Component curr = focusManager().getPermanentFocusOwner();
                                 
                 // Focus is taken only if it lies inside the content, and it is remembered so stop2
                 // can restore it.
                 if (curr != null && SwingUtilities.isDescendingFrom(curr, content)) {
                     // Fokus löschen.
                     savedFocusOwner = curr;
-                    KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
+                    focusManager().clearGlobalFocusOwner();
                     log.debug("WaitPanel hat Fokus gel\u00f6scht");
                 }
             }
@@ -217,10 +183,120 @@
     public synchronized void stop2() {
         log.trace (threadId() + ": stop()");
         // Waits for the delayer so it cannot start the spinner after this stop.
+        cancelDelayer();
+
+        running = false;
+        // Resets the counter, so a direct stop also discards all outstanding increaseWait calls.
+        waitCount = 0;
+
+        progressPanel.stop();
+        log.trace (threadId() + ": progressPanel.stop()");
+
+        // Disabled-Status der assoziierten Komponente wieder herstellen 
+        setComponentsEnabled (true);
+
+        // Blocker-Panel ausschalten.
+        blockerPanel.setVisible(false);
+
+        if (savedFocusOwner != null) {
+            // Focus is given back only if nothing else has taken it meanwhile.
+            if (focusManager().getFocusOwner() == null) {
+                savedFocusOwner.requestFocusInWindow();
+                log.debug("WaitPanel hat Fokus zur\u00fcckgesetzt");
+            }
+            
+            savedFocusOwner = null;
+        }
+    }
+
+    // Setzt den Aktiv-Status der assoziierten Komponenten 
+    private void setComponentsEnabled (boolean onOff) {
+        if (disabledTargets != null) {
+            for (int i=0; i < disabledTargets.length; i++) 
+                disabledTargets [i].setEnabled (onOff);
+        }        
+    }
+    
+    /** Zähler erhöhen. */
+    public synchronized void increaseWait() {
+        this.waitCount++;
+
+        if (!running)
+            this.start2();
+    }
+
+    /** Zähler verringern. */
+    public synchronized void decreaseWait() {
+        // Calls beyond the number of increments are ignored.
+        if (waitCount > 0) {
+            this.waitCount--;
+
+            if (waitCount == 0)
+                this.stop2();
+        }
+    }
+
+    /** Ob die Warteanzeige gestartet ist. */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Startet den Thread, der nach der Verzögerung das Drehrad einschaltet.
+     */
+    private void startDelayer() {
+        // Für die Start-Verzögerung verwenden wir einen eigenen
+        // Thread.
+        Runnable delayer = new Runnable() {
+            public void run() {
+                try {
+                    log.trace (threadId() + ": start: Vor Delay");
+                    // stop2 interrupts this sleep, and the spinner is then never started.
+                    Thread.sleep(delayMillis);
+                    log.trace (threadId() + ": start: Nach Delay");
+
+                    JfwUtil.runOnEventThread(new Runnable() {
+                        public void run() {
+                            showProgressIfRunning();
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    // Der Schlaf wird erwartungsgemäss von aussen
+                    // unterbrochen
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+
+        delayerThread = new JfwThread(delayer, "Wait-Panel Delayer");
+        delayerThread.start();
+
+        log.trace (threadId() + ": start: Delayer gestartet");
+    }
+
+    /**
+     * Schaltet das Drehrad ein, falls die Anzeige noch läuft. Wird vom
+     * Delayer auf dem Event-Thread aufgerufen.
+     */
+    private synchronized void showProgressIfRunning() {
+        // Muss hier überprüft werden; derweil könnte stop()
+        // aufgerufen worden sein
+        if (running) {
+            progressPanel.start();
+            log.trace (threadId() + ": start: progressPanel.start()");
+
+            setComponentsEnabled (false);
+        }
+    }
+
+    /**
+     * Unterbricht den Delayer, falls er noch läuft, und wartet auf sein Ende.
+     */
+    private void cancelDelayer() {
         if (delayerThread != null && delayerThread.isAlive()) {
             delayerThread.interrupt();
             log.trace (threadId() + ": stop: Delayer interrupted");
-            
+
             try {
                 log.trace (threadId() + ": Warte bis Delayer beendet ist");
                 delayerThread.join();
@@ -228,61 +304,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-
-        running = false;
-        // Resets the counter, so a direct stop also discards all outstanding increaseWait calls.
-        waitCount = 0;
-
-        progressPanel.stop();
-        log.trace (threadId() + ": progressPanel.stop()");
-
-        // Disabled-Status der assoziierten Komponente wieder herstellen 
-        setComponentsEnabled (true);
-
-        // Blocker-Panel ausschalten.
-        blockerPanel.setVisible(false);
-
-        if (savedFocusOwner != null) {
-            // Focus is given back only if nothing else has taken it meanwhile.
-            if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == null) {
-                savedFocusOwner.requestFocusInWindow();
-                log.debug("WaitPanel hat Fokus zur\u00fcckgesetzt");
-            }
-            
-            savedFocusOwner = null;
-        }
-    }
-
-    // Setzt den Aktiv-Status der assoziierten Komponenten 
-    private void setComponentsEnabled (boolean onOff) {
-        if (disabledTargets != null) {
-            for (int i=0; i < disabledTargets.length; i++) 
-                disabledTargets [i].setEnabled (onOff);
-        }        
-    }
-    
-    /** Zähler erhöhen. */
-    public synchronized void increaseWait() {
-        this.waitCount++;
-
-        if (!running)
-            this.start2();
-    }
-
-    /** Zähler verringern. */
-    public synchronized void decreaseWait() {
-        // Calls beyond the number of increments are ignored.
-        if (waitCount > 0) {
-            this.waitCount--;
-
-            if (waitCount == 0)
-                this.stop2();
-        }
-    }
-
-    /** Ob die Warteanzeige gestartet ist. */
-    public synchronized boolean isRunning() {
-        return running;
     }
 
     /** Verzögerung ist in ms. */
@@ -329,4 +350,11 @@
         return String.valueOf(this.hashCode());
     }
 
+    /**
+     * Der aktuelle Keyboard-Focus-Manager.
+     */
+    private KeyboardFocusManager focusManager() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    }
+
 }
